Checking a topic's local resources can only answer yes or no. When a topic is not ready, a caller such as the topic list has no way to learn which files are missing. The canvas file, either voice recording or particular media items could be absent. To recover, the caller has to rebuild every path itself or download everything again. Callers should be able to get the exact set of missing local paths from the same check, while existing callers keep the same answer with no extra cost.

Today checkCanvasValid works out five booleans: the canvas cvs file, the canvas voice, the canvas media, the nonCanvas voice and the nonCanvas media. Each one is true when that part is not declared or its file exists. The method returns their AND. Every path is built through ConfigManager from topicId and the media ids. Once a path is tested with new File(path).exists(), it is thrown away. The two media loops also break on the first missing file. So even inside a media loop, nothing after the first missing item is looked at.

That is the gap. The topic list adapter calls checkCanvasValid(false) to decide how to show a topic. A natural next step is to fetch whatever is missing. To do that today, a caller has to copy the rules this method already holds. Those rules are: type 2 media resolve through getResourcePath(media.id), other media go under the topic's canvas or nonCanvas media path, and voice and cvs paths come from their own getters. Copies like that drift. The method is the one place that knows these rules, so it should be the one to report what it found missing.

I will add an overload checkCanvasValid(boolean, List<String> missingPaths). The existing one-argument method becomes a one-line delegate that passes null. Every existing call, including checkCanvasValid(false) in the adapter, compiles unchanged and gets the same boolean. I prefer an out-list on the same method over a separate method that returns a List and has checkCanvasValid wrap it. The wrapper would always collect and always walk every media item, so the common yes/no path would lose its early exit. With a nullable list, the plain check keeps its current cost.

The recording goes into one small private static helper, fileExists(path, missingPaths). It tests the file and appends the path when the file is absent and a list was given. Each of the five existence checks goes through it. The cvs and both voice checks keep their exact boolean results. In the two media loops, the break stays but now happens only when missingPaths is null. When a list is given, the loop keeps going, so every missing media file is reported, while the flag is still set to false on the first miss. The comment saying a missing file ends the loop becomes false, so I reword it to say the loop stops early only when paths are not being collected.

Duplicates are a real edge case. A type 2 media item resolves by id alone through getResourcePath. The same resource id can appear in both canvas.media and nonCanvas.media, which would give the same path twice. A downloader should not fetch it twice, so the helper skips a path already in the list. The list is appended to, never cleared. I state that in the Javadoc so a caller reusing a list knows to clear it. That also lets a caller gather paths across several topics in one list.

Some cases add nothing. When resource is null, all five flags are set to true and nothing is added, which matches "valid, nothing to fetch". When checkMediaWhenNonCanvas is false, the nonCanvas media branch is skipped entirely as before, so those files are neither checked nor reported. The answer and the list agree on what was examined. An empty voiceRecord or canvas string likewise adds nothing, because those branches never build a path.

Here is an example. Take a topic whose canvas.canvas is set and whose cvs file exists, with canvas.media holding two items of type 1 with ids "a" and "b", neither on disk, and no nonCanvas. Currently checkCanvasValid(false) builds getCanvasMediaPath(topicId, "a"), sees it is missing, sets validCanvasMedia to false, breaks, and returns false. Afterwards, the one-argument call does exactly the same, stopping at "a". The two-argument call with an empty list also returns false, but the list then holds both getCanvasMediaPath(topicId, "a") and getCanvasMediaPath(topicId, "b").

A second example: canvas.voiceRecord is set and its voice file is missing, and everything else is present. Both forms return false. The list form holds just getCanvasVoicePath(topicId).

Nothing about the stored shape changes. Topic is Serializable and read from server data, and I add no field, only a delegate, an overload and a static helper, so the serialized form and the KeepAttr-kept fields are untouched. The only new import is java.util.List. Callers build their own ArrayList.

A test should pin several things down. The single-argument and two-argument forms return the same boolean across the combinations of present and missing files. With a list, both missing media in one section are reported, not just the first. A type 2 id shared by canvas and nonCanvas media appears once when checkMediaWhenNonCanvas is true. Nothing is added for a null resource or when every file exists. Passing null still stops at the first missing media item.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.List;
 
 public class Topic implements KeepAttr,Serializable{
     /**
@@ -113,6 +114,17 @@
      */
 
     public boolean checkCanvasValid(boolean checkMediaWhenNonCanvas) {
+        return checkCanvasValid(checkMediaWhenNonCanvas, null);
+    }
+
+    /**
+     * 验证画布资源是否可用, 并收集缺失的本地文件路径
+     *
+     * @param checkMediaWhenNonCanvas 是否检测无画布部分的多媒体
+     * @param missingPaths            缺失文件的路径追加到此列表(不会清空, 不重复添加), 为 null 时不收集
+     * @return 是否可用
+     */
+    public boolean checkCanvasValid(boolean checkMediaWhenNonCanvas, List<String> missingPaths) {
         // Five independent checks, each true when its part is absent or its file exists; the
         // result is their AND.
         boolean validcanvas, validCanvasVoice, validCanvasMedia, validNonCanvasVoice, validNonCanvasMedia;
@@ -129,14 +141,14 @@
             // 检查canvas文件
             if (resource.canvas != null && !TextUtils.isEmpty(resource.canvas.canvas)) {
                 // Only existence is checked, not size or content.
-                validcanvas = new File(ConfigManager.getInstance().getCanvasCvsPath(this.topicId)).exists();
+                validcanvas = fileExists(ConfigManager.getInstance().getCanvasCvsPath(this.topicId), missingPaths);
             } else {
                 validcanvas = true;
             }
 
             // 检查canvas声音
             if (resource.canvas != null && !TextUtils.isEmpty(resource.canvas.voiceRecord)) {
-                validCanvasVoice = new File(ConfigManager.getInstance().getCanvasVoicePath(this.topicId)).exists();
+                validCanvasVoice = fileExists(ConfigManager.getInstance().getCanvasVoicePath(this.topicId), missingPaths);
             } else {
                 validCanvasVoice = true;
             }
@@ -153,10 +165,13 @@
                     } else {
                         path = ConfigManager.getInstance().getCanvasMediaPath(topicId, media.id);
                     }
-                    // One missing file fails the whole media check and ends the loop.
-                    if (!new File(path).exists()) {
+                    // One missing file fails the whole media check; the loop ends early only when
+                    // missing paths are not being collected.
+                    if (!fileExists(path, missingPaths)) {
                         validCanvasMedia = false;
-                        break;
+                        if (missingPaths == null) {
+                            break;
+                        }
                     }
                 }
             } else {
@@ -165,7 +180,7 @@
 
             // 检查 nonCanvas 声音
             if (resource.nonCanvas != null && !TextUtils.isEmpty(resource.nonCanvas.voiceRecord)) {
-                validNonCanvasVoice = new File(ConfigManager.getInstance().getNonCanvasVoicePath(this.topicId)).exists();
+                validNonCanvasVoice = fileExists(ConfigManager.getInstance().getNonCanvasVoicePath(this.topicId), missingPaths);
             } else {
                 validNonCanvasVoice = true;
             }
@@ -180,9 +195,11 @@
                     } else {
                         path = ConfigManager.getInstance().getNonCanvasMediaPath(topicId, media.id);
                     }
-                    if (!new File(path).exists()) {
+                    if (!fileExists(path, missingPaths)) {
                         validNonCanvasMedia = false;
-                        break;
+                        if (missingPaths == null) {
+                            break;
+                        }
                     }
                 }
             } else {
@@ -194,4 +211,19 @@
         // its voice file is missing; validCanvasVoice is false, so the result is false.
         return validcanvas && validCanvasVoice && validCanvasMedia && validNonCanvasVoice && validNonCanvasMedia;
     }
+
+    /**
+     * 检查文件是否存在, 不存在时记录其路径
+     *
+     * @param path         文件路径
+     * @param missingPaths 缺失路径列表, 可为 null
+     * @return 是否存在
+     */
+    private static boolean fileExists(String path, List<String> missingPaths) {
+        boolean exists = new File(path).exists();
+        if (!exists && missingPaths != null && !missingPaths.contains(path)) {
+            missingPaths.add(path);
+        }
+        return exists;
+    }
 }
